A logon result can only be turned into a byte array and rebuilt from one. Code that wants to send results over an open connection, or keep several in one file, has to frame each array itself, because nothing here reads one result from a stream and stops where it ends.

Let a logon result be written to and read from a stream the caller owns. The stream stays open, consecutive results can be read one after another, and a clean end is distinguishable from a cut-off result. The byte format and the existing array methods must behave as they do today.

Today the only way in is fromBytes, which takes a complete byte array, and the only way out is toBytes, which returns one. That suits a caller that already holds one whole message in memory. It does not suit a caller that holds a stream, because such a caller must first know how many bytes belong to the result before it can build the array, and nothing in the class tells it that.

The serialized form itself is not the obstacle. It is the credentials object, the handle object and then the server id as an int, and the reader consumes exactly those three things in that order. A result therefore marks its own end: once the int is read, the result is complete. The need for outside framing comes from how the reader is set up, not from the data.

Two details of the present reader get in the way. It wraps its source in a BufferedInputStream, which pulls in as much as it can get, so bytes belonging to whatever follows would land in a private buffer and be lost when the method returns. It also calls objIs.close() after the server id, which closes the underlying source too. On a private byte array neither matters. On a shared stream both are fatal to the second read.

Take two results laid end to end, the first with server id 7 and the second with 9. Handing the joined array to fromBytes today gives back the first result, with getServerId() returning 7, and the second is dropped without a word. With a stream reader, the first call gives 7, the second gives 9, and the third reports that nothing is left. Passing the joined array to fromBytes still gives 7, since I leave that method's meaning alone.

I want one place that knows the reading order, so I move the body of fromBytes into a private readResult that takes an InputStream. fromBytes becomes a thin call that supplies the buffered byte array, and the new readFrom supplies the caller's stream. The alternative, a second copy of the three reads, would leave two readers to keep in step with the writer, and the comment at the top already warns that reader and writer must change together.

The resolveClass override moves along with that body, so both entry points accept exactly the same classes. It needs no change of its own, because it depends only on the descriptor it is given and not on where the bytes come from.

Reading straight from the caller's stream is safe only if ObjectInputStream does not run ahead. It peeks at a byte when it has to decide what comes next, and it reads block data by the length stated in the block. The final int sits in a block of four bytes, so after readInt the whole block is consumed and nothing beyond it has been touched. The next result then begins with its own stream header, which suits a fresh ObjectInputStream per call.

The price is that an unbuffered source sees many small reads. I do not wrap it inside readFrom, because that brings back the lost bytes. A caller who cares can put one BufferedInputStream around the source and pass that same object to every call, and the method's comment says so.

The end of the stream needs a decision. If readFrom went directly to ObjectInputStream, an exhausted stream would raise EOFException from the header read, and so would a stream cut off in the middle of a result's header. A loop over several results could not tell a normal finish from damage. I read one byte first: if there is none, readFrom returns null, otherwise the byte goes back and reading proceeds. A result that has started and then breaks off still raises an IOException, which is StreamCorruptedException when the cut falls inside the block holding the final int.

A PushbackInputStream with room for one byte does this without asking the caller for mark support. The wrapper lives only for one call, but that loses nothing, because the single pushed-back byte is the first byte of the header and is consumed at once. The null belongs to readFrom alone. fromBytes on an empty array raises EOFException today, and since it goes to readResult without the look-ahead, it keeps doing so.

The objIs.close() call has to go from the shared body. For fromBytes that has no visible effect, since the source is a byte array in memory with nothing to release. For readFrom it is what keeps the caller's stream usable. I leave a short comment there, because an unclosed stream looks like an oversight and someone would otherwise put the call back.

On the writing side, writeTo calls toBytes and then writes the array and flushes. I could have placed an ObjectOutputStream directly on the caller's stream, but then a failure halfway through serialization might leave a fragment that ruins everything after it. Building the array first means that a serialization failure surfaces as the VWException toBytes already declares, before a single byte goes out. A fault in the stream itself stays an IOException, and in that case a partial result may have been sent. It also means the bytes are those of toBytes by construction, so either reader accepts them.

Nothing existing callers rely on should move. VWServer builds results through the constructor, the router classes use the server id setter and the getters, and all of those keep their signatures. fromBytes and toBytes keep theirs as well, and the class declares a fixed serialVersionUID, so extra methods do not alter its own serial identity. The comments that name fromBytes as the reader do need attention, since the casts now sit in readResult and the server id is set through readFrom too.

A test should write results with ids 7 and 9 to one ByteArrayOutputStream, read them back in order, and then expect null. It should put a marker byte after a single result and check that this byte is the next one read, which pins down that nothing is over-read. A source that records close calls should show none. Cutting the last byte off a result should give StreamCorruptedException from readFrom, an empty array should still give EOFException from fromBytes, and null credentials or a null handle should survive the stream route as well.

@@ -1,9 +1,11 @@
 /*
  * Bundles logon credentials, a logon handle and a server id, and turns the bundle into bytes and
  * back through Java serialization. toBytes writes the credentials object, then the handle object,
- * then the server id as an int. fromBytes reads them back in that same order and rebuilds the
- * result, so adding a field means changing both methods together. When reading, only classes
- * assignable to VWLogonCredentials or VWLogonHandle are resolved.
+ * then the server id as an int. readResult reads them back in that same order and rebuilds the
+ * result, so adding a field means changing both methods together. fromBytes reads from an array.
+ * writeTo and readFrom carry the same bytes over a stream owned by the caller, where several
+ * results may follow one another. When reading, only classes assignable to VWLogonCredentials or
+ * VWLogonHandle are resolved.
  */
 package filenet.vw.server;
 
@@ -14,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 
 public class  VWLogonResult implements Serializable 
@@ -36,7 +41,7 @@
     protected VWLogonCredentials logonCreds;
     protected VWLogonHandle logonHandle;
 	/**
-	 * Stays 0 unless setServerId is called. fromBytes always sets it from the stream.
+	 * Stays 0 unless setServerId is called. fromBytes and readFrom always set it from the stream.
 	 */
 	protected int serverId = 0;
 
@@ -44,7 +49,7 @@
 
     /**
      * Stores both references as given. Nulls are accepted and survive a round trip, since
-     * writeObject writes null and the casts in fromBytes let null through.
+     * writeObject writes null and the casts in readResult let null through.
      */
     public VWLogonResult( VWLogonCredentials credentials, VWLogonHandle logonId)
     {
@@ -80,13 +85,52 @@
         return(this.serverId);
     }
 
+    /**
+     * Rebuilds one result from an array made by toBytes. Bytes after the result are ignored, and
+     * an empty array gives an EOFException.
+     */
     public static VWLogonResult fromBytes( byte[] bytes ) throws IOException, ClassNotFoundException
+    {
+        ByteArrayInputStream byteStream =
+            new ByteArrayInputStream(bytes);
+        return(readResult(new BufferedInputStream(byteStream)));
+    }
+
+    /**
+     * Reads the next result from a stream filled by writeTo. Nothing beyond that result is
+     * consumed and the stream is left open, so the call can be repeated for results that follow
+     * one another.
+     *
+     * The stream is read in small pieces. To buffer it, wrap it once and pass the same wrapper to
+     * every call.
+     *
+     * @param in the stream to read from
+     * @return the result, or null if the stream ends before a result begins. A stream that ends
+     *         inside a result gives an EOFException instead.
+     */
+    public static VWLogonResult readFrom( InputStream in ) throws IOException, ClassNotFoundException
+    {
+        // The byte read ahead is the first one of the result, so readResult always consumes it
+        // and none is left behind in this wrapper.
+        PushbackInputStream pushIs = new PushbackInputStream(in, 1);
+        int first = pushIs.read();
+        if( first == -1 )
+        {
+            return(null);
+        }
+        pushIs.unread(first);
+        return(readResult(pushIs));
+    }
+
+    /**
+     * Reads one result in the order in which toBytes writes it. No buffering is added here, since
+     * a buffer could swallow bytes that belong to whatever follows the result.
+     */
+    private static VWLogonResult readResult( InputStream in ) throws IOException, ClassNotFoundException
     {
         ObjectInputStream objIs = null;
         VWLogonResult lResult = null;
-        ByteArrayInputStream byteStream =
-            new ByteArrayInputStream(bytes);
-        objIs = new ObjectInputStream(new BufferedInputStream(byteStream))
+        objIs = new ObjectInputStream(in)
         {
             // Rejects each stream class that is neither VWLogonCredentials, VWLogonHandle nor a
             // subclass of one. It throws InvalidClassException while the class descriptor is read,
@@ -105,10 +149,26 @@
         VWLogonHandle lHandle     =  (VWLogonHandle)objIs.readObject();
         // Example: a result written with serverId 7 reads back here as 7, after the two objects.
         int svrId  = objIs.readInt();
-        objIs.close();
+        // objIs is not closed, because that would also close the stream passed in, which may
+        // belong to the caller of readFrom and hold further results.
         lResult = new VWLogonResult( lCreds, lHandle );
         lResult.setServerId( svrId );
         return(lResult);
+    }
+
+    /**
+     * Writes the bytes of toBytes to the stream and flushes it. The stream is left open, so more
+     * results can be written after this one and read back one by one with readFrom.
+     *
+     * @param out the stream to write to
+     * @throws VWException if the result cannot be serialized. Nothing has been written then.
+     * @throws IOException if the stream fails. Part of the result may have been written then.
+     */
+    public void writeTo( OutputStream out ) throws IOException, VWException
+    {
+        byte []sendBuf = this.toBytes();
+        out.write(sendBuf);
+        out.flush();
     }
 
      public byte[] toBytes() throws VWException
